The Google Pay status pill always draws its text label beside the logo for every status except `None`. In a narrow spot, such as a crowded header row, that label has no way to give up its space, so the pill does not fit well there. Callers should be able to ask for a compact form that shows just the logo with a small status mark on it. The mark should still tell the statuses apart, and screen readers should still hear the status label. Callers that do not ask for it must see exactly what they see today.

`GPayPill` takes a `modifier` and nothing else, so a caller can place it but cannot influence how much it draws. Inside the row there is the logo at a height of 26dp with 4dp of padding at its end. The label pill then follows for every status other than `None`. The only state that is narrow today is therefore `None`, and that is decided by the status, not by the screen that hosts the pill.

The width of the label is also not fixed. The text comes from string resources such as `R.string.finalize`, so it varies with the translation and with the user's font scale. A caller in a tight row could constrain the width through `modifier`, but that would squeeze or clip the label instead of replacing it. The choice to leave the label out has to be made inside the composable.

I add a `compact` parameter that defaults to `false` and comes after `modifier`. A call that passes nothing, or only a modifier, still compiles and takes the same path as now. A Boolean is enough because there are two layouts. An enum of sizes would promise variants that nobody needs yet.

A separate public composable for the compact form is the obvious alternative. I decide against it because the function also obtains the activity and the view, reads the state and shows the re-activation alert. A second entry point would either duplicate that or force a larger split. Only the content of the row differs, so the branch belongs there.

Simply hiding the label in compact mode would be too little. The exclamation badge sits inside the same `status != GPayStatus.None` block as the label, so it would vanish too, and `OK`, `Finalize` and `None` would all look the same. Moving the existing badge onto the logo unchanged is also weak, because its background is always `0xFFE5007D` whatever the status is. Without the label, nothing would separate one non-OK status from another.

The compact marker therefore uses the colours that the `when` already yields. I pass `backgroundColor`, `textColor` and `text` from that triple into a private `CompactStatusMarker`, so there is no second colour table to keep in step. Statuses other than `OK` get the 16dp circle with the exclamation mark, and `OK` gets a plain 10dp dot. The missing mark means that `OK` does not rely on colour alone to stand apart from the statuses that want something from the user.

Take `Finalize` as an example. Today it gives the logo, then a pill with the background `0xFFFFAE11` and the `R.string.finalize` text, with the `0xFFE5007D` badge on the pill's corner. With `compact = true` it gives the logo alone in the row, with a 16dp circle in `0xFFFFAE11` at its top-right corner and an exclamation mark in `textPrimary`. With `compact = false` it gives exactly the first picture again.

For `OK`, the full form shows a pill with the background `0xFF129649` and no badge. The compact form shows the logo with a 10dp dot in `0xFF129649`. For `None`, neither form draws anything besides the logo, since the marker and the label pill both keep the `None` check. The one difference is the 4dp of end padding, which becomes 0dp in compact mode because there is no label for it to separate. A null status still returns before any of this.

The marker needs an anchor, so I wrap the logo in a `Box` with `Alignment.TopEnd`. In the full form that box holds only the image, with the same height and padding as before, so the layout should not move. The end padding must go in compact mode for a second reason: the box includes it, and the marker would otherwise be aligned to the padded edge instead of the logo's own edge.

I reuse the badge's offset of 4dp to the right and 7dp up. On the logo, the 16dp circle then covers 12dp of the width and 9dp of the 26dp height, and the 10dp dot covers 6dp by 3dp. `offset` does not change the measured size, so the row is only as wide as the logo. The marker does draw slightly outside the box, and the padding on the row probably leaves room for that, but it is worth a look on a device.

The badge drawing is now needed in two places, so I move the circle and the exclamation mark into a private `ExclamationBadge` that takes its colours and a modifier. The full pill passes `0xFFE5007D`, `Color.White` and the same offset, which keeps its look. The offset stays at the call site because the compact marker adds a border and semantics after it. If the helper applied the offset itself, after the modifier it receives, the border would be drawn at the position before the shift.

The border is a 1dp ring in the status's text colour. Some of the status backgrounds are meant for a pill with text in it and are probably too pale to stand out as a small circle on a light screen, `Unblock` most of all. A ring in the matching text colour gives an outline that contrasts with the fill in each case, without a special case for one status.

Accessibility needs its own step, because the visible text was also what a screen reader could announce. The image keeps its `GPay` content description, and the marker uses `clearAndSetSemantics` to expose the status label as its description. Clearing matters because the exclamation mark is a `Text` and would otherwise contribute its own semantics. As the row is clickable, it probably merges the two descriptions into one announcement, which should be confirmed with a screen reader.

A Compose UI test should pin three things. With the default argument and `Finalize`, the label text and the exclamation mark are both present. With `compact = true` and `Finalize`, there is no text node with the label, but a node has it as its content description. With `compact = true` and `None`, only the `GPay` description exists. Both helpers are private, so such a test has to go through `GPayPill` and control the view model's status, and how easily that can be done still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,8 +53,12 @@
 import se.brisavik.lunch.ui.theme.textPrimary
 import se.brisavik.lunch.views.dialogs.GooglePaySplashDialog
 
+/**
+ * @param compact Leaves out the text label and marks the status on the logo instead, for places
+ * that are too narrow for the full pill. The label is then only exposed to accessibility services.
+ */
 @Composable
-fun GPayPill(modifier: Modifier = Modifier) {
+fun GPayPill(modifier: Modifier = Modifier, compact: Boolean = false) {
 
     val activity = LocalActivity.current
     val view = LocalView.current
@@ -96,6 +103,7 @@
 
     // Each status maps to a fixed background, label and text colour. For example, Finalize gives a
     // fixed background, the R.string.finalize label and textPrimary. None gives an empty label.
+    // Compact mode uses the same values: the marker takes the colours and announces the label.
     val (backgroundColor, text, textColor) = when (status) {
         GPayStatus.OK -> Triple(Color(0xFF129649), stringResource(R.string.generic_strings_ok), textLight)
         GPayStatus.Finalize -> Triple(Color(0xFFFFAE11), stringResource(R.string.finalize), textPrimary)
@@ -112,16 +120,30 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_g_pay),
-            contentDescription = "GPay",
-            modifier = Modifier
-                .height(26.dp)
-                .padding(end = 4.dp)
-        )
-
-        // For None only the logo is shown, with no label pill and no badge.
-        if (status != GPayStatus.None) {
+        // The box wraps the logo, so the compact marker is placed relative to the logo's top-right
+        // corner. The end padding only separates the logo from the label pill.
+        Box(contentAlignment = Alignment.TopEnd) {
+            Image(
+                painter = painterResource(R.drawable.ic_g_pay),
+                contentDescription = "GPay",
+                modifier = Modifier
+                    .height(26.dp)
+                    .padding(end = if (compact) 0.dp else 4.dp)
+            )
+
+            if (compact && status != GPayStatus.None) {
+                CompactStatusMarker(
+                    status = status,
+                    label = text,
+                    backgroundColor = backgroundColor,
+                    textColor = textColor
+                )
+            }
+        }
+
+        // For None only the logo is shown, with no label pill and no badge. Compact mode has no
+        // label pill for any status.
+        if (!compact && status != GPayStatus.None) {
             // The outer box aligns its children to the top end, so the badge below is placed
             // relative to the pill's top-right corner.
             Box (contentAlignment = Alignment.TopEnd, modifier = Modifier.wrapContentSize()) {
@@ -144,20 +166,11 @@
                 // exclamation badge. The offset nudges it right by 4dp and up by 7dp so it
                 // overlaps the pill's corner.
                 if (status != GPayStatus.OK) {
-                    Box(
-                        modifier = Modifier
-                            .offset(x = 4.dp, y = (-7).dp)
-                            .size(16.dp)
-                            .background(Color(0xFFE5007D), shape = CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "!",
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 12.sp
-                        )
-                    }
+                    ExclamationBadge(
+                        backgroundColor = Color(0xFFE5007D),
+                        textColor = Color.White,
+                        modifier = Modifier.offset(x = 4.dp, y = (-7).dp)
+                    )
                 }
             }
         }
@@ -187,3 +200,52 @@
         )
     }
 }
+
+// Replaces the label pill in compact mode. The status is told by the marker's colour, and by the
+// exclamation mark that every status but OK gets.
+@Composable
+private fun CompactStatusMarker(
+    status: GPayStatus,
+    label: String,
+    backgroundColor: Color,
+    textColor: Color
+) {
+    // The ring in the text colour keeps pale backgrounds, such as the one for Unblock, visible on
+    // a light screen. The semantics expose the label and hide the "!" from screen readers.
+    val markerModifier = Modifier
+        .offset(x = 4.dp, y = (-7).dp)
+        .clearAndSetSemantics { contentDescription = label }
+        .border(1.dp, textColor, CircleShape)
+
+    if (status == GPayStatus.OK) {
+        Box(
+            modifier = markerModifier
+                .size(10.dp)
+                .background(backgroundColor, shape = CircleShape)
+        )
+    } else {
+        ExclamationBadge(backgroundColor, textColor, markerModifier)
+    }
+}
+
+// Callers position the badge through the modifier, which is applied before the size.
+@Composable
+private fun ExclamationBadge(
+    backgroundColor: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(16.dp)
+            .background(backgroundColor, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "!",
+            color = textColor,
+            fontWeight = FontWeight.Bold,
+            fontSize = 12.sp
+        )
+    }
+}
